Page images loaded from a file are decoded at full resolution, while bitmaps and drawable resources are scaled to the thumbnail size. A large page scan therefore takes megabytes of memory just to show a small thumbnail, and a list of these can run out of memory. Images from files should be decoded only as large as the thumbnail needs and end up the same size as the other sources.

Today `loadFromFile` checks that the file is non-empty and builds `BitmapFactory.Options` with RGB_565 and the purgeable flags. It then hands the path to `BitmapFactory.decodeFile` and puts the result straight into `imageView`. The header comment says so plainly: bitmaps and drawables are scaled to the width and height given at construction, and files are decoded at full size. `thumbWidth` and `thumbHeight` are known from the constructor but never used on this path. The file path is probably the one used for saved page images, and those are the large ones.

I want to first read only the image bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` that still leaves the decoded image at least as large as the thumbnail in both directions. Then I decode with that sample size and the same RGB_565 and purgeable options as before. Finally I scale to `thumbWidth` by `thumbHeight` with `BitmapIO.scaleBitmap`, the same call `setImage(Bitmap)` already uses. I could route the decoded bitmap through `setImage(Bitmap)` instead. I prefer not to, because its recycled-bitmap logging means nothing for a bitmap that has just been decoded. I also want the file path to cope with a zero thumbnail size, which `setImage(Bitmap)` does not guard against. Relying on `inSampleSize` alone is not enough either, since it only gives powers of two and would leave file thumbnails at a different size from bitmap thumbnails.

The sample size goes in a small private helper. It returns 1 when the thumbnail size or the reported source size is not positive. A failed bounds read leaves `outWidth` and `outHeight` non-positive, so that case falls through to the normal decode. The normal decode then returns null as before and leaves the current image in place. The helper keeps doubling while both halved dimensions still reach the thumbnail. That way sampling never takes the image below the thumbnail, so the later scale only enlarges when the source itself is smaller than the thumbnail. A view built with a width or height of 0 keeps today's behaviour exactly: full-size decode and no scaling. The empty-file check stays as it is. The header comment has to change, because after this all three sources are scaled.

For example, take a 1600×1200 file and a 160×120 thumbnail. Today it decodes to 1600×1200, which at two bytes per pixel is 3,840,000 bytes. With the new lines, sample sizes 2, 4 and 8 give 800×600, 400×300 and 200×150, all still covering 160×120. At 16 the image would be 100×75, which is too small, so 8 is chosen. The file decodes to 200×150, or 60,000 bytes, and is scaled to 160×120. A 100×80 file with the same thumbnail gives sample size 1 and is scaled up to 160×120, just as a bitmap of that size would be. `BitmapIO.scaleBitmap` probably returns a new bitmap, and whether it recycles its input still has to be checked. Either way it behaves as it already does for `setImage(Bitmap)`.

A test should pin down the helper's results for sources larger than, equal to and smaller than the thumbnail, and for a zero thumbnail size. It should also check that a decoded file ends up at exactly the thumbnail dimensions.

@@ -1,7 +1,7 @@
 /*
  * Shows one page thumbnail with a page-number label inside a 1 px dark gray border, taking its
- * image from a file, a Bitmap or a drawable resource. Bitmaps and drawables are scaled to the
- * width and height given at construction; files are decoded at full size.
+ * image from a file, a Bitmap or a drawable resource. All three are scaled to the width and
+ * height given at construction; files are first decoded at a reduced size that still covers it.
  */
 package com.jalmetor.view;
 
@@ -66,17 +66,41 @@
 	private void loadFromFile(File file)
 	{
 		// A missing or empty file has length 0 and leaves the current image in place; RGB_565
-		// stores two bytes per pixel.
+		// stores two bytes per pixel. Only the bounds are read first, so the full decode can
+		// skip pixels the thumbnail does not need.
 		if ( file.length() > 0 )
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			int sampleSize = calcSampleSize(options.outWidth, options.outHeight);
+
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			if ( bitmap != null )
+			{
+				if ( thumbWidth > 0 && thumbHeight > 0 )
+					bitmap = BitmapIO.scaleBitmap( bitmap, thumbWidth, thumbHeight );
 				this.imageView.setImageBitmap(bitmap);
+			}
 		}
+	}
+
+	// Largest power of two that still leaves the decoded image at least as large as the
+	// thumbnail in both directions; 1 when either size is unknown.
+	private int calcSampleSize(int srcWidth, int srcHeight)
+	{
+		int sampleSize = 1;
+		if ( thumbWidth <= 0 || thumbHeight <= 0 || srcWidth <= 0 || srcHeight <= 0 )
+			return sampleSize;
+		while ( srcWidth / (sampleSize * 2) >= thumbWidth
+				&& srcHeight / (sampleSize * 2) >= thumbHeight )
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public void setImage(Bitmap bitmap)
